The first crash test checks the custom key and the user id only by their final values. Unlike logs and exceptions, these are not counted, so a value already left on the shared Crashlytics instance can satisfy them even if the calls do nothing. Nor does the test show that a later call replaces an earlier value, or that a second key leaves the first alone. Both checks should prove the calls took effect.

The test `firebaseCrashCallsReachCrashlyticsThroughGodotApp` reads the counts of logs and recorded exceptions before sending its commands, so those checks only ever see entries made by this test. The custom key and the user id get no such care. After the commands, the test asserts that `crash_test_room` is "room-42" and that `getUserId()` returns "crash-test-user-7". `FirebaseCrashlytics.getInstance()` is a shared instance whose state is never reset, only skipped by counting. So if those values are already there, those two assertions pass no matter what `key_value` and `set_user_id` do. A broken forwarding of either call would go unnoticed on any run where the state was already in place.

Clearing the state is not an option, because the file never calls a setter or a reset on the Crashlytics object, and relying on one would tie the test to that object's internals. Comparing against a value captured up front is also weak, because the captured value could equal the expected one. The reliable way, using only the plugin commands the file already sends, is to set each value twice with different contents and assert after each round. One leftover value cannot match both "room-41" and then "room-42". The same holds for "crash-test-user-6" and then "crash-test-user-7". Today a no-op `set_user_id` with "crash-test-user-7" already stored passes. With the first round in place, that no-op fails at the "crash-test-user-6" assertion. The second round also pins down that a repeated call replaces the earlier value rather than keeping the first one.

The first round goes after the counts are taken, so it falls under the existing checks. The assertion that exactly "match_started" and "round 3 over" were logged then also covers these extra calls, which shows the key and user-id calls add no log lines. The check that one exception was recorded likewise shows they record none. Neither check is loosened.

The second gap is that nothing shows two keys can coexist. A forwarding that stored only the last key would still pass. So right after the user id check, the test sends a second key, `crash_test_seat` with "seat-3", and asserts both that it is present and that `crash_test_room` still reads "room-42". This call comes after the log comparison, so it cannot disturb that check. It comes before `recordedSince(recorded)` is read, so the exceptions list still has to hold exactly the one `CardOwnerMismatchException`, which also confirms the extra key call records nothing.

Nothing else in the file changes. The second test already counts exceptions and never looks at keys or the user id. The existing comments stay true. A new comment in each place explains why the values are set twice and what the extra key proves.

@@ -33,6 +33,13 @@
         int logs = crashlytics.getLogs().size();
         int recorded = crashlytics.getRecordedExceptions().size();
 
+        // Keys and the user id are not counted like logs, so each is set twice with different values:
+        // a value left over from an earlier test cannot satisfy both rounds of checks.
+        call("Firebase.log_custom_crashlytics_event_key_value crash_test_room room-41");
+        call("Firebase.set_user_id crash-test-user-6");
+        assertEquals("room-41", crashlytics.getCustomKeys().get("crash_test_room"));
+        assertEquals("crash-test-user-6", crashlytics.getUserId());
+
         call("Firebase.log_custom_crashlytics_event match_started");
         call("Firebase.log_custom_crashlytics_event_message \"round 3 over\"");
         call("Firebase.log_custom_crashlytics_event_key_value crash_test_room room-42");
@@ -44,6 +51,10 @@
         assertEquals(Arrays.asList("match_started", "round 3 over"), allLogs.subList(logs, allLogs.size()));
         assertEquals("room-42", crashlytics.getCustomKeys().get("crash_test_room"));
         assertEquals("crash-test-user-7", crashlytics.getUserId());
+        // A second key is stored beside the first instead of replacing it, and records no exception.
+        call("Firebase.log_custom_crashlytics_event_key_value crash_test_seat seat-3");
+        assertEquals("seat-3", crashlytics.getCustomKeys().get("crash_test_seat"));
+        assertEquals("room-42", crashlytics.getCustomKeys().get("crash_test_room"));
         List<Throwable> exceptions = recordedSince(recorded);
         assertEquals(1, exceptions.size());
         // The name CARD_OWNER_MISMATCH is recorded as its own exception class, not as text.
